Exporting a sticker pack for WhatsApp can take the whole app down. If writing the pack files fails in the background, for example because a sticker image cannot be read, the failure is not handled. If no pack was passed, the follow-up step fails on the main thread. A failing content provider call crashes as well. In every one of these cases the loading indicator also stays on.

The wanted behaviour:
- Any export failure shows an error dialog.
- WhatsApp is not asked to add a half-exported pack, and that partial export is cleaned up.
- The loading indicator always turns off.

The background step of UpdateStickerPackTask calls exportWebpPack on the storage for the pack passed to execute, with nothing around the call. Most of what this view model does elsewhere with storage sits inside a try with a matching handlerErrorRes: deleteSticker, saveToGallery, updateThumbnail and loadStickers all do this. The export is a storage call made off the main thread, and it is left unguarded.

On Android, an exception that escapes doInBackground is probably rethrown by the AsyncTask machinery and ends the process. So one bad sticker file turns the "add to WhatsApp" action into a crash rather than a dialog.

The null-pack branch has a second problem. Today a null parameter skips the export, and its comment says so, but onPostExecute still runs and calls viewModel.getStickerPack(). The task is started with viewModel.stickerPack, so a null parameter means that field is null, and getStickerPack ends in a throw. That throw happens on the main thread.

The rest of onPostExecute has a third problem. It calls the content resolver's call method and then deletePack with no protection. A failure in either one skips the final getLoading().setValue(false), so the spinner never stops.

I want the background step to record what went wrong, not throw. The task's generic types cannot change. ConnectionCallback assigns the task to an AsyncTask<StickerPack, Void, Void> and calls execute with the pack, so returning an exception as the result is out. Instead I keep a private exportError field on the task:
- The export call is wrapped so that any Exception lands in that field.
- A null pack records a plain Exception with a short message, because there was nothing to export.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

onPostExecute then checks exportError first. When it is set, I report it through handlerErrorRes with R.string.error_loading_sticker_pack and do not call addToWhatsApp. Offering WhatsApp a pack whose files are partly written would only fail later, or show a broken tray. I also call deletePack on the pack's name, the same cleanup already used for validation errors and for a false return from addToWhatsApp. I read the name from viewModel.stickerPack directly rather than through getStickerPack. In the null-pack case that field is null, and calling getStickerPack would reintroduce the very throw I am removing. When it is null, no delete happens, which is right because nothing was exported.

For the main-thread part, I wrap the existing body of onPostExecute in a try:
- The catch reports any Exception with R.string.add_pack_fail_prompt_update_whatsapp. That message already covers "WhatsApp integration did not work" elsewhere in the class, and a failing provider call is that kind of failure.
- A finally turns loading off.

The early return in the export-error branch sits inside that try, so the finally still runs. The comment that says loading is switched off only when the view model still exists stays true: the whole try is still inside the viewModel != null check. I reword the comment to mention the finally. I considered putting a catch inside addToWhatsApp's caller only, but addToWhatsApp already catches everything itself. The unguarded pieces are the provider call, getStickerPack and deletePack, so the wrapper has to span the whole body.

Here is an example where exportWebpPack throws for a pack named cats:
- Today the process dies and nothing further happens.
- With the new lines, exportError holds that exception. onPostExecute shows the error_loading_sticker_pack dialog and calls deletePack("cats"). No ENABLE_STICKER_PACK intent is sent, and loading goes from true back to false.

If the export succeeds and the provider returns no validation errors, the path is unchanged. addToWhatsApp receives identifier stickeritandroid_id_cats and name cats, then loading goes false.

Here is an example with a null pack:
- Today getStickerPack throws on the main thread and loading stays true.
- With the new lines, the error dialog appears, no delete runs, and loading goes false.

The class comment and the file header describe the task as exporting and then asking WhatsApp. I adjust both so that the WhatsApp step is described as happening only after a successful export. I also rewrite the doInBackground comment about the null pack, since it would otherwise still claim that onPostExecute carries on normally. The ArrayIndexOutOfBoundsException note for an empty execute call stays: that case is a programming error, and it still throws in the background. Nothing visible to callers changes except that failures now produce dialogs instead of crashes. The constructor, the public viewModelRef field and the generic signature all stay as they are.

A test should pin down three things:
- A storage whose exportWebpPack throws leads to an error dialog event, a deletePack call for the pack's name, no start-activity-for-result event, and loading ending false.
- Executing with a null pack yields the dialog and loading false, without throwing.
- A successful export still reaches addToWhatsApp as before.

@@ -4,8 +4,9 @@
  * requests and dialogs, all sent as one-shot events. Activity and permission results come back
  * through onActivityResult and onRequestPermissionsResult. These rely on state saved before each
  * launch (pendingImageUri, pendingSticker) and on the request-code constants. Two AsyncTasks hold
- * the view model weakly: one exports the pack and asks WhatsApp to add it, the other creates or
- * refills a Telegram sticker set and then opens it. Most methods need setStickerPack to have been
+ * the view model weakly: one exports the pack and, only if the export succeeds, asks WhatsApp to
+ * add it, the other creates or refills a Telegram sticker set and then opens it. Most methods need
+ * setStickerPack to have been
  * called with a non-null pack first.
  */
 package app.stickerpack;
@@ -609,13 +610,20 @@
     }
 
     /**
-     * Exports the pack off the main thread. onPostExecute then asks the content provider to update
-     * the pack info, and either deletes the pack on validation errors or hands it to
-     * addToWhatsApp. The weak reference lets the view model be collected while the task runs, and
-     * each step checks that it is still there.
+     * Exports the pack off the main thread. A failed export, or a missing pack, is shown as an
+     * error and the partial export is deleted without involving WhatsApp. Otherwise onPostExecute
+     * asks the content provider to update the pack info, and either deletes the pack on validation
+     * errors or hands it to addToWhatsApp. The weak reference lets the view model be collected
+     * while the task runs, and each step checks that it is still there.
      */
     public static final class UpdateStickerPackTask extends AsyncTask<StickerPack, Void, Void> {
         public WeakReference<StickerPackViewModel> viewModelRef;
+
+        /**
+         * Set in doInBackground when the export fails or there is no pack, and read in
+         * onPostExecute, which then reports it instead of offering the pack to WhatsApp.
+         */
+        private Exception exportError;
 
         public UpdateStickerPackTask(StickerPackViewModel viewModel) {
             this.viewModelRef = new WeakReference<>(viewModel);
@@ -634,13 +642,20 @@
         @Override
         public Void doInBackground(StickerPack... params) {
             // execute needs at least one argument; an empty call throws
-            // ArrayIndexOutOfBoundsException here. A null pack skips the export but still runs
-            // onPostExecute.
+            // ArrayIndexOutOfBoundsException here. A null pack or a failing export is kept in
+            // exportError so that onPostExecute reports it rather than the task crashing.
             StickerPack stickerPack = params[0];
-            if (stickerPack != null) {
-                StickerPackViewModel viewModel = viewModelRef.get();
-                if (viewModel != null) {
+            if (stickerPack == null) {
+                exportError = new Exception("no sticker pack to export");
+                return null;
+            }
+
+            StickerPackViewModel viewModel = viewModelRef.get();
+            if (viewModel != null) {
+                try {
                     ((StickerStore) viewModel.repository).storage.exportWebpPack(stickerPack);
+                } catch (Exception e) {
+                    exportError = e;
                 }
             }
 
@@ -652,30 +667,44 @@
             super.onPostExecute(aVoid);
             StickerPackViewModel viewModel = viewModelRef.get();
             if (viewModel != null) {
-
-                Uri uri = Uri.parse("content://com.mivalin.android.wastickercontentprovider");
-                // The provider call runs on the main thread. A Bundle holding
-                // extra_validation_errors shows that text as the error and deletes the pack.
-                Bundle result = viewModel.getAppContext().getContentResolver().call(uri, "method_update_sticker_pack_info", null, null);
-                if (result != null && result.containsKey("extra_validation_errors")) {
-                    viewModel.handlerError(new Exception(), result.getString("extra_validation_errors"), null);
-                    String packName = viewModel.getStickerPack().getName();
-                    ((StickerStore) viewModel.repository).deletePack(packName);
-                } else {
-                    // Identifier is the fixed prefix plus the pack name, so pack cats gives
-                    // stickeritandroid_id_cats. A false return from addToWhatsApp also deletes the
-                    // pack.
-                    String identifier = "stickeritandroid_id_" + viewModel.getStickerPack().getName();
-                    boolean added = viewModel.addToWhatsApp(identifier, viewModel.getStickerPack().getName());
-                    if (!added) {
+                try {
+                    if (exportError != null) {
+                        // Nothing complete was exported, so WhatsApp is not asked to add the pack.
+                        // The field is read directly because it is null when no pack was given.
+                        viewModel.handlerErrorRes(exportError, R.string.error_loading_sticker_pack, null);
+                        StickerPack pack = viewModel.stickerPack;
+                        if (pack != null) {
+                            ((StickerStore) viewModel.repository).deletePack(pack.getName());
+                        }
+                        return;
+                    }
+
+                    Uri uri = Uri.parse("content://com.mivalin.android.wastickercontentprovider");
+                    // The provider call runs on the main thread. A Bundle holding
+                    // extra_validation_errors shows that text as the error and deletes the pack.
+                    Bundle result = viewModel.getAppContext().getContentResolver().call(uri, "method_update_sticker_pack_info", null, null);
+                    if (result != null && result.containsKey("extra_validation_errors")) {
+                        viewModel.handlerError(new Exception(), result.getString("extra_validation_errors"), null);
                         String packName = viewModel.getStickerPack().getName();
                         ((StickerStore) viewModel.repository).deletePack(packName);
-                    }
-                }
-
-                // Loading is switched off only when the view model still exists, mirroring the
-                // check in onPreExecute.
-                viewModel.getLoading().setValue(false);
+                    } else {
+                        // Identifier is the fixed prefix plus the pack name, so pack cats gives
+                        // stickeritandroid_id_cats. A false return from addToWhatsApp also deletes
+                        // the pack.
+                        String identifier = "stickeritandroid_id_" + viewModel.getStickerPack().getName();
+                        boolean added = viewModel.addToWhatsApp(identifier, viewModel.getStickerPack().getName());
+                        if (!added) {
+                            String packName = viewModel.getStickerPack().getName();
+                            ((StickerStore) viewModel.repository).deletePack(packName);
+                        }
+                    }
+                } catch (Exception e) {
+                    viewModel.handlerErrorRes(e, R.string.add_pack_fail_prompt_update_whatsapp, null);
+                } finally {
+                    // Loading is switched off only when the view model still exists, mirroring the
+                    // check in onPreExecute, and on every path through the block above.
+                    viewModel.getLoading().setValue(false);
+                }
             }
 
         }
